A text field with no explicit size always gets a forced height of 22 pixels, scaled by zoom. The only way to get a taller or shorter field, or to let Swing work out the height from the font, is to set an explicit size. That also fixes the width and turns off the normal width computation. Callers that want a field that still sizes its own width but has a different default height, or no forced height at all, need a way to ask for that. It should follow zoom changes just as the built-in 22 does today.

Today the field has two sizing modes. With an explicit size, originalSize holds the unscaled dimension, and it is installed as the preferred, minimum and maximum size. Without one, origPreferredHeight holds an unscaled height. decorateFonts multiplies it by the zoom ratio into preferredHeight, and the three size getters force that height while Swing computes the width. The unscaled value is the literal 22, written once in the field initializer and again in the null branch of setAllSizes. Nothing outside the class can change it. A caller who wants a 26-pixel field that still grows with its column count has no way to get one.

The fix I want is a stored, changeable default height. It replaces both literals and gets a public setter and getter. I considered making origPreferredHeight itself settable. But setAllSizes nulls it whenever an explicit size arrives, so it cannot also remember the caller's choice. A separate defaultHeight field, which starts at 22 and is the source origPreferredHeight is reset from, keeps the two jobs apart. setAllSizes(null) then restores the caller's chosen height instead of always going back to 22.

I also want null to be a valid default height, meaning "force nothing". The code already handles that state. When origPreferredHeight is null and originalSize is null, decorateFonts skips both size branches, and the getters only override the height when preferredHeight is non-null. So null only has to flow through; no new sizing path is needed.

The setter needs care because decorateFonts leaves preferredHeight alone when both originalSize and origPreferredHeight are null. Calling it after setting the height to null would keep the old scaled value. So the setter first clears preferredHeight, then re-derives it. With autoScale on it runs decorateFonts, which copies origPreferredHeight and multiplies by the ratio. With autoScale off, decorateFonts does not touch sizes at all, so the setter sets the unscaled height directly. If an explicit size is in force, the setter only records the value and returns. The explicit size keeps taking precedence, as decorateFonts already intends, and the new height applies once setAllSizes(null) is called. After a real change the setter calls revalidate so the layout picks it up.

An example. At zoom ratio 1.5 a fresh field forces height 33 (22 times 1.5), and no call can change that short of an explicit size. After setDefaultHeight(26) it forces 39. At ratio 1.25 it forces 32, since 32.5 is cut by the int cast, the same way 22 becomes 27. A later applyZoomMode re-runs decorateFonts, which starts again from origPreferredHeight (still 26), so zoom changes don't compound. After setDefaultHeight(null) the getters stop overriding the height and Swing's computed height applies.

Existing callers are unaffected. The default stays 22, so a field built with no calls behaves exactly as before. The login field and the proxy fields all set explicit sizes, through setAllSizes or setPreferredSize. For them the default height is never consulted.

The comments have to follow. The class header says the default height is 22; it becomes "22 unless changed", with null leaving the height to Swing. The comment on origPreferredHeight says setAllSizes(null) sets it again, and it should now say it is set from defaultHeight. The comment in the null branch of setAllSizes should say the default height applies only if there is one.

A test should pin down several things. setDefaultHeight(26) at ratio 1.5 gives preferred, minimum and maximum heights of 39. setDefaultHeight(null) makes getPreferredSize().height match what JTextField reports. A field with an explicit 120x20 size keeps 20 scaled after setDefaultHeight, and takes the new default height only after setAllSizes(null). With autoScale off, the forced height equals the unscaled value.

@@ -5,9 +5,10 @@
  * listener, then decorateThemeSpecific for colors and border, then decorateFonts for font and
  * size. applyNewTheme and applyZoomMode re-run those two steps later. Sizing works in one of two
  * modes: an explicit size kept unscaled in originalSize and fixed as preferred, minimum and
- * maximum size, or a default height of 22 scaled into preferredHeight, which the size getters
- * force while Swing computes the width. On focus the border is swapped for focusedBorder and the
- * earlier border comes back when focus is lost.
+ * maximum size, or a default height scaled into preferredHeight, which the size getters force
+ * while Swing computes the width. The default height is 22 unless setDefaultHeight changes it;
+ * null there leaves the height to Swing as well. On focus the border is swapped for
+ * focusedBorder and the earlier border comes back when focus is lost.
  */
 package com.dalralix.login.ui.components.textfield;
 
@@ -77,10 +78,16 @@
 
     
     /**
-     * Unscaled default height. It is used only while no explicit size has been set; setAllSizes
-     * clears it, and setAllSizes(null) sets it again.
-     */
-    private Integer origPreferredHeight = 22;
+     * Unscaled height a field gets while no explicit size has been set; null lets Swing compute
+     * the height as well as the width.
+     */
+    private Integer defaultHeight = 22;
+
+    /**
+     * Unscaled default height in use. It is used only while no explicit size has been set;
+     * setAllSizes clears it, and setAllSizes(null) sets it again from defaultHeight.
+     */
+    private Integer origPreferredHeight = defaultHeight;
     
     /**
      * Scaled default height. When non-null, it replaces the height in the preferred, minimum and
@@ -159,8 +166,8 @@
         preferredHeight = null;
         if (size == null) {
             // No size: back to the sizing of a new field, the computed width and, with autoScale,
-            // the default height scaled by decorateFonts.
-            origPreferredHeight = 22;
+            // the default height (if there is one) scaled by decorateFonts.
+            origPreferredHeight = defaultHeight;
             // Calls super because this class's setPreferredSize would recurse back into
             // setAllSizes.
             super.setPreferredSize(null);
@@ -317,6 +324,32 @@
         decorateFonts();
     }
 
+    public Integer getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    /**
+     * Sets the unscaled height used while no explicit size has been set; null forces no height.
+     * An explicit size keeps precedence, and the new height applies after setAllSizes(null).
+     */
+    public void setDefaultHeight(Integer defaultHeight) {
+        this.defaultHeight = defaultHeight;
+        if (originalSize != null) {
+            return;
+        }
+        origPreferredHeight = defaultHeight;
+        // Cleared first: decorateFonts leaves preferredHeight alone when there is no height.
+        preferredHeight = null;
+        if (defaultHeight != null) {
+            if (autoScale) {
+                decorateFonts();
+            } else {
+                preferredHeight = defaultHeight;
+            }
+        }
+        revalidate();
+    }
+
     /**
      * Sets properties from LAF
      */
